A period can report the duration of one ad at a time, but nothing about the ad break as a whole. Anything that wants to show "ad 2 of 3, 28 seconds left" has to add up durations itself and cope with unknown ones. A period should be able to tell how many ads a break has, how long it runs, how far into it each ad starts, which ad plays at a given point, and how much is left from a position inside an ad. Unknown lengths must come back as unknown, never as a wrong number. Existing queries must keep their results.

The ad queries on this class stop at single values. getAdGroupTimeUs gives the time of a group, and getAdDurationUs gives the duration of one ad in it. Nothing says how many ads the group has, how long they run together, or where one ad sits among the others. That is what a countdown or an "ad 2 of 3" label needs, and the data is already reachable, since adCount and durationsUs are both read inside getAdDurationUs.

A caller can try to build the break length from the present methods, but it goes wrong easily. getAdDurationUs returns -9223372036854775807 when adCount is -1, and otherwise indexes straight into durationsUs. Without the count, a loop has no stopping point except the ArrayIndexOutOfBoundsException that the comment there warns about. A caller can go around the period to the public adPlaybackState field, but then every screen repeats the same arithmetic.

The arithmetic is also less innocent than it looks. An ad whose length is not known yet probably carries the same very negative value inside durationsUs; that convention lives in AdGroupState and still has to be checked there. Take a first ad of 15000000 microseconds followed by one with that value: a plain sum gives -9223372036839775807, which no longer equals the unknown marker and so slips past a check for it. Two unknown entries are worse, because the sum wraps round to 2, a perfectly believable length.

So I want one place that adds durations and refuses to guess. A private helper, sumAdDurationsUs, takes a group and an end index and adds the ads before that index. If the index is negative or above adCount, or if any entry it needs is missing or negative, it returns the unknown value. A length can never be negative, so testing for below zero covers the marker without depending on its exact value inside the array.

The index check also takes care of a group whose count is unknown. With adCount at -1, every index from 0 upward is above the count and every other index is negative, so the helper always answers unknown. That matches what getAdDurationUs does for such a group today, and I keep that method's behaviour exactly: same result for an unknown count, same direct array read otherwise, and the same exception for an index outside the array. Only the two literals get names, TIME_UNSET and AD_COUNT_UNSET, because the new code compares against the former several times.

On top of the helper the public queries stay small. getAdCountInAdGroup returns adCount as it stands, including -1. getAdGroupDurationUs sums the whole group, and getAdOffsetInAdGroupUs sums the ads before a given one. Take a group of three ads lasting 15000000, 30000000 and 10000000 microseconds. Today the period can only return those three numbers one by one. With the new queries the count is 3, the break lasts 55000000, and the ads start at 0, 15000000 and 45000000.

An offset for an index equal to the count is allowed and equals the full length, here 55000000. It is the natural end of the break, and it lets the other queries ask for the end of ad i as the offset of ad i + 1. Anything beyond that is unknown rather than an exception, because these are display queries and a stale index should not bring down the player screen.

getAdIndexAtOffset goes the other way. It walks the ads and returns the first whose end lies after the offset. The comparison is strict, so 15000000 belongs to the second ad, index 1, and 55000000 belongs to none and gives -1. A negative offset gives -1 too. An ad of zero length is never chosen, since its end is not after its start. If the last ad in the example has no known length, offset 20000000 still resolves to index 1, while 50000000 gives -1, because the walk stops at the first end it cannot compute. Summing afresh for each ad repeats some work, but a break probably holds a handful of ads, and a single summing rule is worth more to me than saving a few additions.

getAdGroupRemainingUs answers the countdown. For index 1 at 12000000 in the example it takes 55000000, less the 15000000 before the ad, less the 12000000 played, and returns 28000000. I hold the position between zero and the ad's own length. Declared lengths can be slightly off, and an ad that runs to 16000000 when it is declared as 15000000 should not eat into the next ones. The answer for the first ad then stays at 40000000 instead of dropping to 39000000. An index equal to the count is no ad of the group, so it gives unknown here.

I consider returning the sum of the known ads when one is missing, and decide against it. A partial total looks like a real one, and a countdown that jumps up when the missing length arrives is worse than one that waits. For the same reason the unknown value is the one getAdDurationUs already returns, so a caller needs only one test.

None of this changes state. Code such as the position poller, which turns durationUs and positionInWindowUs into milliseconds, gets what it gets today, and so do the timelines that refill a period through set. The description at the top of the class should mention that the ad queries now cover a whole group as well as one ad.

Tests should pin the three-ad example for every query, including the boundaries at 15000000 and 55000000 and the remaining time past an ad's declared end. They should also cover an unknown count, an unknown length in the middle of a group, a durationsUs array shorter than adCount, and an empty group, whose length is 0. A last check should hold getAdDurationUs to its present result for an unknown count and its exception for an index outside the array.

@@ -2,13 +2,18 @@
  * Mutable description of one period of a media timeline: its id and uid, owning window index,
  * duration and offset within the window in microseconds, placeholder flag and ad schedule. One
  * instance can be refilled through set or setPeriod. equals and hashCode cover all seven fields,
- * and the ad queries read a group from the stored AdScheduleState.
+ * and the ad queries read a group from the stored AdScheduleState, either one ad of it or the
+ * group as a whole.
  */
 package evdarix.milibrisreader;
 
 import java.util.Objects;
 
 public class TimelinePeriod {
+   // Value of an unknown time or length, and adCount of a group whose ads are not counted yet.
+   private static final long TIME_UNSET = -9223372036854775807L;
+   private static final int AD_COUNT_UNSET = -1;
+
    static {
       StringUtils.of(0, 1, 2, 3, 4);
    }
@@ -68,6 +73,11 @@
       return this.adPlaybackState.getAdGroup(adGroupIndex).getNextAdIndexToPlay(-1);
    }
 
+   /** Returns the number of ads in the group, or -1 while it is not known. */
+   public int getAdCountInAdGroup(int adGroupIndex) {
+      return this.adPlaybackState.getAdGroup(adGroupIndex).adCount;
+   }
+
    public long getAdGroupTimeUs(int adGroupIndex) {
       return this.adPlaybackState.getAdGroup(adGroupIndex).timeUs;
    }
@@ -77,10 +87,21 @@
       // When adCount is -1, returns -9223372036854775807 (Long.MIN_VALUE + 1) without reading
       // durationsUs; otherwise adIndexInAdGroup must lie within durationsUs or an
       // ArrayIndexOutOfBoundsException is thrown.
-      if (adGroup.adCount != -1) {
+      if (adGroup.adCount != AD_COUNT_UNSET) {
          return adGroup.durationsUs[adIndexInAdGroup];
       }
-      return -9223372036854775807L;
+      return TIME_UNSET;
+   }
+
+   /** Returns the length of all ads together, or -9223372036854775807 if any of it is unknown. */
+   public long getAdGroupDurationUs(int adGroupIndex) {
+      AdGroupState adGroup = this.adPlaybackState.getAdGroup(adGroupIndex);
+      return sumAdDurationsUs(adGroup, adGroup.adCount);
+   }
+
+   /** Returns how far into the group the ad starts, or -9223372036854775807 if unknown. */
+   public long getAdOffsetInAdGroupUs(int adGroupIndex, int adIndexInAdGroup) {
+      return sumAdDurationsUs(this.adPlaybackState.getAdGroup(adGroupIndex), adIndexInAdGroup);
    }
 
    @Override
@@ -98,6 +119,40 @@
       return this.adPlaybackState.hashCode() + result;
    }
 
+   /**
+    * Returns the index of the ad that plays at the offset into the group, or -1 if the offset is
+    * outside the group or cannot be placed because of an unknown length.
+    */
+   public int getAdIndexAtOffset(int adGroupIndex, long offsetUs) {
+      AdGroupState adGroup = this.adPlaybackState.getAdGroup(adGroupIndex);
+      for (int i = 0; offsetUs >= 0 && i < adGroup.adCount; i++) {
+         long adEndUs = sumAdDurationsUs(adGroup, i + 1);
+         if (adEndUs == TIME_UNSET) {
+            break;
+         }
+         if (offsetUs < adEndUs) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns what is left of the group from a position inside one of its ads, or
+    * -9223372036854775807 if a length is unknown or the index is not an ad of the group.
+    */
+   public long getAdGroupRemainingUs(int adGroupIndex, int adIndexInAdGroup, long positionInAdUs) {
+      long adStartUs = getAdOffsetInAdGroupUs(adGroupIndex, adIndexInAdGroup);
+      long adEndUs = getAdOffsetInAdGroupUs(adGroupIndex, adIndexInAdGroup + 1);
+      long groupEndUs = getAdGroupDurationUs(adGroupIndex);
+      if (adStartUs == TIME_UNSET || adEndUs == TIME_UNSET || groupEndUs == TIME_UNSET) {
+         return TIME_UNSET;
+      }
+      // An ad that overruns its declared length must not use up the time of the ads after it.
+      long playedInAdUs = Math.min(Math.max(0L, positionInAdUs), adEndUs - adStartUs);
+      return groupEndUs - adStartUs - playedInAdUs;
+   }
+
    public boolean isAdGroupServerSide(int adGroupIndex) {
       this.adPlaybackState.getAdGroup(adGroupIndex).getClass();
       return false;
@@ -112,4 +167,20 @@
       }
       return false;
    }
+
+   // Adds up the ads before endAdIndex. The result is TIME_UNSET if one of them has no known
+   // length or endAdIndex is outside 0..adCount, which is always so while adCount is -1.
+   private static long sumAdDurationsUs(AdGroupState adGroup, int endAdIndex) {
+      if (endAdIndex < 0 || endAdIndex > adGroup.adCount) {
+         return TIME_UNSET;
+      }
+      long sumUs = 0L;
+      for (int i = 0; i < endAdIndex; i++) {
+         if (i >= adGroup.durationsUs.length || adGroup.durationsUs[i] < 0) {
+            return TIME_UNSET;
+         }
+         sumUs += adGroup.durationsUs[i];
+      }
+      return sumUs;
+   }
 }
